IconSource maps a variant number to one value, but any number without its own case, such as -1, 30 or 1000, silently falls into the last branch and comes back as the MoreHorizontal icon. A typo or a stale variant at a call site therefore shows the wrong glyph and never fails. Variant 29 is the real MoreHorizontal request and should keep working exactly as today. Every other value outside 0 through 29 should be refused as soon as the object is built, with a message that names the bad value. The comments describing the old fallback need to match.

Right now the switch in a() has numbered cases 0 through 28 and a default branch. That default builds the "MoreHorizontal" icon, with its three short o_2/n_2 dot pairs and the 2.25f stroke. The constructor copies its int straight into variant with no check, and its comment says so openly. So the default branch does two jobs. It serves the one legitimate caller that wants MoreHorizontal, which the icon table builds as new IconSource(29). It also catches every value that has no case at all. The comment above the default even lists negatives and anything above 28 as expected inputs.

That double duty is the weakness. Variant numbers are bare ints at the call sites. If someone writes new IconSource(30) meaning some other icon, or a variant is later renumbered and one caller is missed, the result is a perfectly valid 24x24 MoreHorizontal vector. Nothing fails, so the mistake shows up only as the wrong picture somewhere in the UI. The same applies to -1. For a class whose whole job is turning a variant into the right value, quietly returning an unrelated value for a bad variant is a logic bug rather than a harmless convenience.

Take two concrete inputs. With new IconSource(29), a() today skips cases 0 to 28, reaches default and returns the builder result for "MoreHorizontal" drawn at width 2.25f. With new IconSource(30), a() does exactly the same thing and returns an identical MoreHorizontal icon. Under the new lines, 29 matches an explicit case 29 whose body is the old default body, unchanged, so it still returns "MoreHorizontal" at 2.25f. For 30, the constructor throws IllegalArgumentException with the text "IconSource variant must be between 0 and 29, got 30", and no instance ever exists. For -1 the message ends in "got -1".

I want the check in the constructor rather than in a(). Most constructions I know of hand the instance to something lazy: CoroutineResults.lazy in the icon table, and LazyKt.lazy with PUBLICATION mode for the serializer array. If a() threw, the failure would surface only on first access, possibly deep inside a composition and far from the faulty literal. Throwing from the constructor fails while the static field holding the lazy wrapper is being initialised, which points straight at the wrong number. I pick IllegalArgumentException because the problem is the argument itself.

The bound lives in a private constant, LAST_VARIANT = 29, used by both the comparison and the message. The bound then appears once, and adding a case 30 later means raising one number instead of hunting through string literals. The lower bound is literally 0, because variant 0 is the serializer case and nothing sits below it. The constant is private, so no other file can come to depend on it.

Once the constructor guarantees a value in range, the switch no longer needs a catch-all icon. I relabel the former default as case 29 and add a new default that throws IllegalStateException naming this.variant. Java still requires every path to return or throw, and a throwing default meets that requirement. More importantly, it can only fire if the constructor's range and the numbered cases drift apart, for example if LAST_VARIANT is raised without adding the case. That is an internal inconsistency rather than a bad argument, which is why it is IllegalStateException and not IllegalArgumentException. Simply leaving MoreHorizontal as the default would reintroduce exactly the silent fallback I am removing, just one step further away.

Another option the code itself suggests is to keep the default icon and only tighten the comments, on the view that the fallback is a deliberate placeholder. But no caller relies on out-of-range values. The only one that reaches the default does so with 29, and that is a real icon request that just happens to lack a case label. Turning it into a proper case costs nothing and makes the intent readable.

Callers must see no difference. Every construction I know of passes 0, 1, 2, 5, 6, 7, 9, 10, 11, 15, 16, 17, 18, 20, 21, 22, 25, 26 or 29, all inside 0 through 29. Those keep compiling and keep getting the same object from a(). Variants 3, 4, 8 and the others are probably used elsewhere the same way, and they are all in range too. The public field variant keeps its name and type, and the constructor signature is unchanged. The only behavioural difference is for values that today yield a misleading icon. Any construction outside 0 to 29 that I do not know of would now fail at startup. That is the intended outcome, though it is worth a quick search before merging.

Several comments become false and need mending. The class header says every other variant, including negatives and anything above 28, builds a named icon. It now has to say that 2 through 29 build icons and everything else is refused at construction. The field comment names -1 and 29 as examples that reach the default. 29 now has its own case, so the examples become -1 and 30. The constructor comment says it stores the value without a range check, which is no longer true. The opening line of the switch says every case ends in a return, but the new default throws. The note in case 2 says all but the default branch use width 1.75f, and it becomes "all but case 29".

The comment over the relabelled branch also changes. It no longer claims to be reached for negatives. It now describes variant 29 only and keeps the remark about the dots sitting 7 apart on y = 12. The remark inside that branch about 2.25f differing from every other icon branch stays accurate, because no other branch changes its width. The javadoc on a() gains one sentence saying the constructor has already validated the variant, so a reader of the switch knows why the default is not expected to run.

A test should construct every value from 0 through 29 and check that none of them throws. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, with the offending value in the message. It should also check that new IconSource(29).a() still produces a builder result named "MoreHorizontal" drawn at width 2.25f, and that variant 0 still returns a fresh h3.c_2 on each call. Together these pin the new boundary on both sides and show that the one real user of the old fallback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant, fixed at construction, to one value built on demand by a(). Variant 0
  * returns a new h3.c_2 around the serializer that kotlinx.serialization generates for
- * OrgWorkVisibility, and variant 1 returns the static y_2.a field. Every other variant, including
- * negatives and anything above 28, builds a named icon. Each icon branch follows the same order:
+ * OrgWorkVisibility, and variant 1 returns the static y_2.a field. Variants 2 through 29 each build
+ * one named icon, and any other int, including negatives and anything above 29, is rejected by the
+ * constructor instead of quietly turning into an icon. Each icon branch follows the same order:
  * create an e_2 with a name and the value 24 for both sizes, gather a list of path entries, hand
  * that list to e_2.a with Icons.defaultBrush and a stroke width, then return the builder's b()
  * result. Nothing is cached, so each icon call starts from a new e_2 and a new list.
@@ -29,28 +30,40 @@
 // Lazily supplies one value chosen by variant: a list serializer, Unit, or a 24x24 stroked icon.
 public final class IconSource implements I2.a_2 {
     /**
+     * Highest variant that a() knows how to build. Variant 0 is the lowest, so the valid range is
+     * 0 through this value inclusive.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses the branch taken in a(). It is set once by the constructor and never changes. Values
-     * 0 through 28 each have their own case, and any other int, such as -1 or 29, reaches the
-     * default branch.
+     * 0 through 29 each have their own case; the constructor refuses any other int, such as -1 or
+     * 30, so no instance ever holds one.
      */
     public final int variant;
 
     /**
-     * Stores the variant without a range check. An out-of-range value is not rejected here; a()
-     * sends it to the default icon.
+     * Stores the variant after checking that a() has a case for it. An out-of-range value throws
+     * IllegalArgumentException here, at construction, rather than being handed some unrelated
+     * icon later when the value is first requested.
      */
     public IconSource(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "IconSource variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     /**
      * Implements the no-argument method of I2.a_2. The constructor builds nothing, so all the work
      * for this instance's variant happens on each call, and each icon call goes through a fresh
-     * builder.
+     * builder. The constructor has already checked the variant, so one of the numbered cases
+     * always matches.
      */
     @Override
     public final Object a() {
-        // Every case ends in a return, so no case falls through into the next.
+        // Every case ends in a return or a throw, so no case falls through into the next.
         switch (this.variant) {
             // The returned object wraps the generated OrgWorkVisibility serializer singleton. A
             // new h3.c_2 is created on each call.
@@ -88,9 +101,8 @@
                 pathBuilder.e(2.0f, 2.9f, 2.9f, 2.0f, 4.0f, 2.0f);
                 pathBuilder.f(14.0f, 2.0f);
                 pathBuilder.e(15.1f, 2.0f, 16.0f, 2.9f, 16.0f, 4.0f);
-                // Every icon branch passes the same Icons.defaultBrush, and all but the default
-                // branch pass width 1.75f, so changing either one changes all of those icons
-                // together.
+                // Every icon branch passes the same Icons.defaultBrush, and all but case 29 pass
+                // width 1.75f, so changing either one changes all of those icons together.
                 e_2.a(imageVectorBuilder, pathBuilder.a, Icons.defaultBrush, 1.75f);
                 // The value returned is what b() produces after e_2.a has run on this builder. The
                 // same two steps close every icon branch.
@@ -593,10 +605,9 @@
                 pathBuilder19.f(21.0f, 16.0f);
                 e_2.a(imageVectorBuilder27, pathBuilder19.a, Icons.defaultBrush, 1.75f);
                 return imageVectorBuilder27.b();
-            // Reached for any variant outside 0 to 28, including negatives. Its three o_2/n_2
-            // pairs each move only 0.01 along x and sit at x 12, 19 and 5 on y = 12, so they are 7
-            // apart.
-            default:
+            // Builds the icon for variant 29 only. Its three o_2/n_2 pairs each move only 0.01
+            // along x and sit at x 12, 19 and 5 on y = 12, so they are 7 apart.
+            case 29:
                 float f28 = 24;
                 e_2 imageVectorBuilder28 = new e_2("MoreHorizontal", f28, f28);
                 ArrayList arrayList9 = new ArrayList(32);
@@ -610,6 +621,11 @@
                 // icon's stroke can change without affecting the rest.
                 e_2.a(imageVectorBuilder28, arrayList9, Icons.defaultBrush, 2.25f);
                 return imageVectorBuilder28.b();
+            // The constructor rejects every variant outside 0 to 29, so this is reached only if
+            // that check and the cases above fall out of step. Failing loudly keeps such a
+            // mismatch from passing for a real icon.
+            default:
+                throw new IllegalStateException("No case for IconSource variant " + this.variant);
         }
     }
 }
